The file gate client ignores the HTTP status of the reply. Whatever comes back is read as text and handed to the result parser, so a 404, 500 or proxy error page is parsed as if it were a normal file gate answer. PUT, MOVE, GETHASH and GETBASE64FILE callers then get results built from an HTML error page, or results that look empty, with no sign that the gate refused the request. The operation should report a non-success reply as one clear result naming the transaction type, the status code and the reason, and parse only successful replies.

Today `handleRemoteFile` validates the parameters, builds the URL and the multipart body, runs `httpClient.execute(httppost)`, and then reads the response entity straight away. The bytes are decoded as UTF-8, collected in `_RESPONSE`, printed, and passed to `NabiHttpClient.convertResult`. Its list replaces the initial one. Nothing between `execute` and `getEntity().getContent()` looks at `oHttpResponse.getStatusLine()`. A reply with status 500 and an HTML body goes down exactly the same path as a 200 with a proper file gate answer.

That is the gap. `convertResult` probably expects the gate's own reply format. Given an error page, it either fails in some way of its own or produces a list that looks like a valid but odd answer. Either way the caller cannot tell that the remote side rejected the request. The controllers and the service that call this method for PUT, MOVE, GETHASH and GETBASE64FILE work only with the returned `List<ZnResult>`, so the status has to be turned into a result here.

The method already has a pattern for "something went wrong before parsing". When `NabiParameter.validateParams` returns a non-blank message, it adds `new ZnResult( _VALID, BLANK, BLANK )` and does `break errCheck`, so the list holds exactly that one result. Callers probably already check the first slot of that constructor for a failure message. An HTTP failure fits the same shape. I want one result with a readable message in the first slot, blanks in the other two, and the same early exit through the labelled block. That is better than throwing a new exception type, which callers do not expect; today they only deal with `ClientProtocolException` and `IOException`. It is also better than passing the status into `convertResult`, which is not defined here and would change its contract for every type.

The check goes right after `execute`. I take the status code and treat anything outside 200 to 299 as a failure, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. 3xx counts as a failure because the default client does not follow a redirect for a POST with a 301 or 302, so such a reply reaches this point with nothing the parser can use. On failure I call `EntityUtils.consume` on the entity. It accepts a null entity and drains the stream, so an error reply with no body does not break the check. Then I add the error result and `break errCheck`. Breaking out of the try-with-resources still closes `httpClient`, as the existing comment about the block end promises. Any `IOException` from consuming the body propagates as before.

The message is built in a small private helper, so the main block stays readable. It takes the transaction type and the `StatusLine` and produces "file gate <type> failed: HTTP <code>", plus the reason phrase when there is one. An empty or missing reason phrase adds nothing, so there is no trailing space. The type is appended through its string form, which for this enum is probably its constant name, e.g. PUT.

Take a PUT whose gate answers 500 with reason "Internal Server Error" and an HTML body. Under the present lines the HTML is printed to standard output and handed to `convertResult(PUT, "<html>…")`, and the caller gets whatever that makes of it. Under the new lines the caller gets a list with one `ZnResult` whose first field is "file gate PUT failed: HTTP 500 Internal Server Error" and whose other two fields are blank. The HTML is drained and discarded, not printed.

Now a GETHASH answered with 200 and the usual body. The status falls inside the success range, so the code continues exactly as today. It reads the stream as UTF-8, prints it, and hands it to `convertResult`. A successful reply therefore gives the same result as now. The only extra work is reading the status line, which the client has already parsed.

Things I deliberately leave alone are the UTF-8 decoding, the printing of successful replies, the default result when no multipart body can be built, and the handling of a 2xx reply without an entity. The last of these still goes to `getContent()` as before. The header comment of the class says the reply is always read fully and handed to `convertResult`, which stops being true, so I reword it. I also add a line to the method's javadoc. Three new imports are needed: `HttpStatus` and `StatusLine` from `org.apache.http`, and `EntityUtils` from `org.apache.http.util`. All of them live in httpcore, which the file already depends on through `HttpEntity` and `HttpResponse`.

A test should stand up a local HTTP endpoint. One case answers 500 with a reason phrase and checks for a single result with the exact message and blank second and third fields. A 404 with no body should also give one result and no exception. A 302 should count as a failure. A 200 with a known reply should give the same list `convertResult` gives for that text. A failed validation should still return only the validation message and never open a connection.

@@ -2,8 +2,9 @@
  * Sends a file operation request to a remote file gate as a multipart HTTP POST and turns the text
  * reply into result objects. Parameters are validated first; a validation message becomes the
  * single result and no request is sent. Otherwise the URL and body are built from the transaction
- * type and the VO, the reply is read fully and handed to NabiHttpClient.convertResult, whose list
- * replaces the initial one.
+ * type and the VO and the request is sent. A reply whose HTTP status is not 2xx is drained and
+ * reported as a single result naming the type, status code and reason phrase. A successful reply
+ * is read fully and handed to NabiHttpClient.convertResult, whose list replaces the initial one.
  */
 package com.talrarex.ecm.util;
 
@@ -21,11 +22,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <pre>
@@ -41,6 +45,8 @@
 	 * <pre>
 	 * 파일 핸들
 	 * POST - 합치기, 자르기, 파일임시구조
+	 * A non-2xx reply is not parsed; it becomes a single result
+	 * describing the HTTP failure.
 	 * </pre>
 	 *
 	 * @param pSubstituteTransactionType
@@ -76,6 +82,16 @@
 
 				// The client is closed when this block ends, which also releases the response.
 				HttpResponse    oHttpResponse         = httpClient.execute(httppost);
+				int             _STATUS               = oHttpResponse.getStatusLine().getStatusCode();
+
+				// Only a 2xx reply carries a body that convertResult understands; anything else is
+				// drained and becomes a single result describing the HTTP failure.
+				if ( _STATUS < HttpStatus.SC_OK || _STATUS >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+					EntityUtils.consume( oHttpResponse.getEntity() );
+					oZnResultList.add( composeHttpErrorResult( pSubstituteTransactionType, oHttpResponse.getStatusLine() ) );
+					break errCheck;
+				}
+
 				InputStream     is                    = oHttpResponse.getEntity().getContent();
 				Reader          reader                = new InputStreamReader( is, StandardCharsets.UTF_8 );
 	
@@ -111,4 +127,26 @@
 		return oZnResultList;
 
 	}
+
+	/**
+	 * <pre>
+	 * HTTP 오류 응답 결과
+	 * Builds the single result returned when the file gate answers with a non-2xx status.
+	 * </pre>
+	 *
+	 * @param pSubstituteTransactionType
+	 * @param pStatusLine
+	 * @return
+	 */
+	private static ZnResult composeHttpErrorResult(SubstituteTransactionType pSubstituteTransactionType, StatusLine pStatusLine) {
+
+		StringBuilder    _MESSAGE             = new StringBuilder();
+		_MESSAGE.append( "file gate " ).append( pSubstituteTransactionType ).append( " failed: HTTP " ).append( pStatusLine.getStatusCode() );
+
+		String           _REASON              = pStatusLine.getReasonPhrase();
+		if ( _REASON != null && !_REASON.isEmpty() ) { _MESSAGE.append( ' ' ).append( _REASON ); }
+
+		return new ZnResult( _MESSAGE.toString(), BLANK, BLANK );
+
+	}
 }
